The hint box that asks the user to confirm a delete can only show one fixed message. The string resource, the text color and the top-start alignment are all written into the composition body, and the only instance is the shared singleton. Any other screen that needs the same small one-line hint, with a different message, a different color or a different alignment, has to copy the whole composition by hand. The hint should take its message, and optionally its color and alignment, per instance. The existing shared instance must keep looking and behaving exactly as it does now.

Today `invoke` builds a Box with its measure policy taken from `BoxLayout.rememberBoxMeasurePolicy(alignment, false, composer)`, where `alignment` is the local `Alignment.Companion.TopStart`. Inside the box it emits one `TextComposable.Text` call. The string comes from `StringResources.stringResource(com.phonetonetech.overseas.R.string.check_delete, composer)` and the color from `ValueUtils.color`. The class has one public no-argument constructor and a static `INSTANCE`, and elsewhere in the program `DeleteHintLambda.INSTANCE` is handed to a scan screen as a composable lambda. Nothing about the hint varies, so the class can only ever render the delete confirmation.

The cause is simply that the three things that make up the hint's appearance are literals inside the composition rather than state of the lambda. Since this is a `Lambda` subclass with a constructor, the natural place for them is final fields set at construction. `invoke` then reads those fields instead of the literals. The group keys and the order of the start, node and set calls stay exactly as they are, because the header comment says the composer matches them against the previous composition. Only the values fed into those calls change.

I considered passing the values through `invoke` instead, but `invoke` is fixed by `Function2` to the composer and the change flags. The scan screen hands the object over as an opaque two-argument lambda, so there is nowhere to add arguments. Constructor state is the only shape that fits. A chain of constructors keeps the defaults in one place. With no arguments you get the delete message. With a resource id you get that message in the shared color at the top start. Adding a color sets it explicitly, and adding an alignment sets that too. `INSTANCE` keeps using the no-argument constructor, so its call site compiles and gets the same object as before.

The color needs care. If the default constructor copied `ValueUtils.color` into a field, the singleton would freeze whatever value that static holds when the class is initialised. Today the value is read on every composition. It is probably a theme or app-wide color that may be assigned later, so freezing it would be a silent behaviour change. So I keep a `hasColor` flag. Without an explicit color, `invoke` still reads `ValueUtils.color` at composition time, exactly as now. With one, it uses the stored value.

The same concern applies to the change flags passed to `Text`. The present call passes `384` as the first changed word. Given the existing comment about mask 65530 and the text and color positions, that value probably marks the color argument as fixed at this call site. That is true for the shared color, but it is not something I want to assert for a per-instance color. So the flags become `hasColor ? 0 : 384`. The singleton passes exactly what it passes today, and an explicit color goes through with no claims, so the text composable treats it as unknown and compares it. The default mask `65530` still leaves only the text and color positions as supplied, so that comment stays true.

The alignment local becomes `this.alignment`, defaulting to `Alignment.Companion.TopStart`. That is read once at construction, but it is very probably a constant, so nothing is lost. The comment saying the policy places the child at the top start corner becomes false for non-default instances, so it must say "the instance's alignment" instead. The header comment also describes the box as always top-start with delete text, and it needs to say where the text, color and alignment now come from and what the shared instance keeps.

Edge cases worth handling at construction are a resource id of `0` and a null alignment. Both would otherwise only fail once the hint composes: `stringResource` would not resolve id 0, and `rememberBoxMeasurePolicy` would receive null. Failing early with an `IllegalArgumentException` in the constructor points at the caller that built the bad hint rather than at a recomposition somewhere deep in a screen. The check runs for `INSTANCE` too, but `check_delete` is a real generated id and `TopStart` is non-null, so the singleton is unaffected.

Two examples. With `INSTANCE` today, the box is top-start, the text is the `check_delete` string, the color is whatever `ValueUtils.color` holds at that composition, and the changed word is 384. After the change `INSTANCE` has `textRes` equal to `check_delete`, `hasColor` false and `alignment` TopStart. The local alignment, the string, the color read and the flag all come out identical. With `new DeleteHintLambda(someRes, 0xFFFF0000L)` the box is still top-start, the text is `someRes`'s string, the color is `0xFFFF0000L` regardless of `ValueUtils.color`, and the changed word is 0.

Nothing else in the file needs to move. The density, layout direction and view-configuration reads, the node creation, and `LayoutNodeHelper.endBox` don't depend on the hint's content. No new import is needed, because `BiasAlignment`, `Alignment`, `ValueUtils` and the fully qualified resource class are already in use.

A test should pin down that `INSTANCE` yields the `check_delete` text, the top-start alignment, a color that follows later changes to `ValueUtils.color`, and the 384 flag. It should check that an instance with an explicit color ignores `ValueUtils.color`. It should check that a custom alignment reaches the box's measure policy. It should also check that constructing with resource id `0` or a null alignment throws immediately rather than at composition.

@@ -1,6 +1,9 @@
 /*
- * Composes a box aligned to the top start that holds one line of delete-confirmation text in a
- * shared color. It reads density, layout direction and view configuration from the composer,
+ * Composes a box that holds one line of hint text. The string resource, the text color and the
+ * box alignment belong to the instance. The shared INSTANCE shows the delete-confirmation text in
+ * the shared color at the top start, and other instances reuse the same layout for other one-line
+ * hints. Without an explicit color the shared color is read on every composition, as it always
+ * was. It reads density, layout direction and view configuration from the composer,
  * creates or reuses the box's layout node, and applies those values to that node. It then emits
  * the text and closes the box. The group start calls and their integer keys must keep this order,
  * because the composer matches them against the previous composition.
@@ -45,7 +48,33 @@
 
 public final class DeleteHintLambda extends Lambda implements Function2 {
     public static final DeleteHintLambda INSTANCE = new DeleteHintLambda();
-    public DeleteHintLambda() { super(2); }
+
+    // String resource shown as the single line of hint text.
+    private final int textRes;
+    // True when the color below was given by the caller instead of the shared color.
+    private final boolean hasColor;
+    private final long color;
+    // Where the text sits inside the box.
+    private final BiasAlignment alignment;
+
+    public DeleteHintLambda() { this(com.phonetonetech.overseas.R.string.check_delete); }
+
+    public DeleteHintLambda(int textRes) { this(textRes, false, 0L, Alignment.Companion.TopStart); }
+
+    public DeleteHintLambda(int textRes, long color) { this(textRes, true, color, Alignment.Companion.TopStart); }
+
+    public DeleteHintLambda(int textRes, long color, BiasAlignment alignment) { this(textRes, true, color, alignment); }
+
+    private DeleteHintLambda(int textRes, boolean hasColor, long color, BiasAlignment alignment) {
+        super(2);
+        // A bad resource or alignment would otherwise only fail once the hint composes.
+        if (textRes == 0) throw new IllegalArgumentException("textRes must be a string resource id");
+        if (alignment == null) throw new IllegalArgumentException("alignment must not be null");
+        this.textRes = textRes;
+        this.hasColor = hasColor;
+        this.color = color;
+        this.alignment = alignment;
+    }
 
     @Override
     public final Object invoke(Object o1, Object i) {
@@ -53,11 +82,11 @@
         // With mask 11, flags 2 give 2, so nothing below runs while the composer can skip. Flags 3
         // give 3, so the body is composed again.
         if ((((Number) i).intValue() & 11) == 2 && composer.getSkipping()) { composer.skipToGroupEnd(); return Unit.INSTANCE; }
-        BiasAlignment alignment = Alignment.Companion.TopStart;
+        BiasAlignment alignment = this.alignment;
         composer.startReplaceableGroup(733328855);
         Modifier.Companion companion = Modifier.Companion.INSTANCE;
         // The policy is kept across recompositions for the same alignment and places the child at
-        // the top start corner.
+        // the instance's alignment, the top start corner by default.
         MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(alignment, false, composer);
         composer.startReplaceableGroup(-1323940314);
         Density density = (Density) composer.consume(androidx.compose.ui.platform.f1_2.e_4);
@@ -77,12 +106,17 @@
         ComposerHelper.set(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
         androidx.activity.result.d_2.d(0, skippableUpdate, androidx.activity.m_2.f(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer), composer, 2058660585, -2137368960);
         composer.startReplaceableGroup(283220656);
-        String text = StringResources.stringResource(com.phonetonetech.overseas.R.string.check_delete, composer);
-        long color = ValueUtils.color;
+        String text = StringResources.stringResource(textRes, composer);
+        // Without an explicit color the shared color is read on every composition, so later
+        // changes to it still reach the hint.
+        long color = hasColor ? this.color : ValueUtils.color;
+        // The shared color keeps the call's original change flags. An explicit color belongs to
+        // this instance, so it is passed with no flags and treated as unknown.
+        int changed = hasColor ? 0 : 384;
         Composer composer2 = composer;
         // Mask 65530 clears bits 0 and 2, the positions of the text and color arguments. Every
         // other position carries a zero or null placeholder.
-        TextComposable.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 384, 0, 65530);
+        TextComposable.Text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, changed, 0, 65530);
         LayoutNodeHelper.endBox(composer2);
         return Unit.INSTANCE;
     }
